Once copied text appears in the paste strip, it stays up until the user taps paste or the close button. If the user ignores it, an old clipboard entry can sit above the keyboard for the rest of the session. We want an optional auto-dismiss. The keyboard sets a delay, and the strip hides itself once that much time has passed since it was last shown. It should hide the same way the close button does, and analytics should be able to tell a timeout apart from a user tap. The feature is off unless a delay is set, and a paste or close before the timeout must cancel it.

Today the strip has exactly two ways to go away. The close listener hides the clipboard tip, posts a KEYBOARD_REFRESH action message and records a "copy_paste_tip" / "cancel" event with the channel "click". The paste listener sends the text as KEYBOARD_CODE_TEXT, hides the tip and refreshes the input board's function strip. Nothing else ever calls setTipVisible(false) from this class. A strip the user does not touch therefore stays up for as long as the clipboard manager keeps the tip visible.

The class already records lastShownTime from SystemClock.elapsedRealtime() in showText, but nothing reads it. That timestamp is exactly what a timeout needs, and it is why the gap is worth closing here rather than somewhere else.

The dismissal has to behave like the close button, so that subscribers such as VoiceEntry get the same refresh event and the tip state ends up identical. Copying those lines into a second place would let the two paths drift apart. I am pulling the body of closeClickListener into a private dismiss(String channel) method. The listener calls dismiss("click"), and the timeout calls dismiss("timeout"). For the click path the tracking call stays exactly as before. The channel value is passed both as the extra and as the label, and for a click both are still "click". A timeout reports "timeout" in both places, so it is a new value and no existing one changes meaning.

For the timer I considered a Handler of my own. However, contentView already exists once updateModel has run, and View.postDelayed / removeCallbacks are the platform's simplest tools for this. The hint in showText already uses hintView.postDelayed with a 3000 ms hide, so the pattern fits the file. The runnable is a final field, so removeCallbacks can find it. A small cancelAutoDismiss() helper removes it and checks contentView for null, because the setter might be called before updateModel has looked up the views.

The option is a public setAutoDismissDelay(long delayMillis) that takes milliseconds. It defaults to zero, which means off, so existing keyboards behave exactly as they do now until someone opts in. A negative value is clamped to zero. When the delay is turned off, any pending callback is removed, so switching the feature off while a strip is up takes effect at once. Turning it on while a strip is already visible does not start a timer. The new delay applies from the next showText. I am documenting that instead of trying to back-date a timer from lastShownTime, which would be surprising if the strip had already been up for longer than the new delay.

Scheduling happens at the end of showText, after the existing "smart_paste" show event. First any earlier callback is cancelled. Then, if the delay is positive, the runnable is posted on contentView. Cancelling first matters because showText can be called again with new clipboard text while an older timer is still pending. Without the cancel, the older timer would hide the fresh text early.

The runnable also checks itself before dismissing. If the delay has become zero or lastShownTime is still zero, it returns. If SystemClock.elapsedRealtime() minus lastShownTime is less than autoDismissDelay, it also returns. This guards against a stale callback that outlives a newer showText. That could probably happen if the view was detached and its run queue replayed later. postDelayed counts uptime, while elapsedRealtime also counts deep sleep, so when the callback fires on schedule the elapsed difference is at least the delay and the check passes.

The paste listener cancels the timer as its first step. Otherwise a user who pastes at second nineteen of a twenty-second delay would get a second, pointless setTipVisible(false), an extra KEYBOARD_REFRESH and a misleading "timeout" cancel event a second later. The close path cancels inside dismiss itself, so both the click and the timeout stop any pending callback. The extract listener does not hide the tip, so it leaves the timer alone. The extracted board still reads the pieces that split published through StringListHolder.

Here is one example. The delay is set to 20000 and showText("call 13800138000") runs at elapsed time 100000. lastShownTime becomes 100000, the runnable is posted, and around 120000 it finds 20000 ms elapsed, which is not less than 20000. It calls dismiss("timeout"), which hides the tip, posts KEYBOARD_REFRESH and tracks "cancel" with label and channel "timeout". Under the present code the same strip is still on screen at 120000 and later, until the user acts.

A second example uses the same delay. showText runs at 100000 and again at 110000 with new text. The second call removes the first callback and posts a fresh one due around 130000. If a stale run of the old callback arrived at 120000, the difference would be 10000, which is less than 20000, so it would return without hiding anything. With the default delay of zero, no callback is ever posted, and both examples behave exactly as they do now.

The hint logic is untouched. It has its own 3000 ms hide on hintView and its own preference, and it has nothing to do with whether the strip itself stays. The class comment at the top describes how the strip can be dismissed, so I am extending its last sentence to mention the optional timeout. The existing comment about the refresh event moves with the code into dismiss and stays true there.

A test should pin down several things. With the delay at zero, showText posts nothing. With a positive delay, advancing a looper clock past it hides the tip and records the "timeout" channel. A paste or a close before the deadline prevents the timed dismissal. A second showText restarts the countdown rather than keeping the first deadline. Setting the delay to zero or a negative value while a callback is pending removes it.

@@ -5,7 +5,8 @@
  * writes to the views that updateModel looks up. The paste and dismiss paths both hide the
  * clipboard tip, and split publishes its pieces through StringListHolder before the extract button
  * can open the extracted board. A one-time hint appears on the very first display, tracked by a
- * preference.
+ * preference. When an auto-dismiss delay is set, the strip also hides itself once that much time
+ * has passed since the last showText, unless the user pasted or closed it first.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
@@ -44,12 +45,30 @@
     private String pastedText;
     private View hintView;
     private long lastShownTime;
+    private long autoDismissDelay = 0; // milliseconds; zero keeps the strip until the user acts
     private boolean hintShown = false; // set once the first-run hint has been shown
     /**
      * Pieces produced by split from the latest text. The list is cleared and rebuilt on every
      * call, and showText reads it to decide whether extraction is offered.
      */
     private final ArrayList<String> segments = new ArrayList<>();
+
+    /**
+     * Hides the strip once the auto-dismiss delay has run out. The elapsed-time check skips a
+     * callback that outlived a newer showText.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoDismissDelay <= 0 || lastShownTime == 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastShownTime < autoDismissDelay) {
+                return;
+            }
+            dismiss("timeout");
+        }
+    };
 
     private View.OnClickListener extractClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +85,8 @@
     private View.OnClickListener pasteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A pending auto-dismiss is cancelled first so it does not fire after the paste.
+            cancelAutoDismiss();
             // Sends the whole text to the keyboard as typed text, then hides the tip and refreshes
             // the input board's function strip; the refresh is skipped when that board does not
             // exist.
@@ -82,15 +103,42 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ClipboardManager.getInstance().setTipVisible(false);
-            // The refresh event makes subscribers such as VoiceEntry recheck their state after the
-            // tip is dismissed.
-            EventBus.getDefault().post(new ActionMessage(ActionMessage.EventType.KEYBOARD_REFRESH));
-            EventTracker.Extra eventExtra = EventTracker.newExtra();
-            eventExtra.putString("channel", "click");
-            RnnTrace.trackEvent(viewHelper.getContext(), "copy_paste_tip", "cancel", "click", eventExtra);
-        }
-    };
+            dismiss("click");
+        }
+    };
+
+    /**
+     * Hides the tip the way the close button does. The channel tells a user tap ("click") apart
+     * from an automatic dismissal ("timeout") in the cancel event.
+     */
+    private void dismiss(String channel) {
+        cancelAutoDismiss();
+        ClipboardManager.getInstance().setTipVisible(false);
+        // The refresh event makes subscribers such as VoiceEntry recheck their state after the
+        // tip is dismissed.
+        EventBus.getDefault().post(new ActionMessage(ActionMessage.EventType.KEYBOARD_REFRESH));
+        EventTracker.Extra eventExtra = EventTracker.newExtra();
+        eventExtra.putString("channel", channel);
+        RnnTrace.trackEvent(viewHelper.getContext(), "copy_paste_tip", "cancel", channel, eventExtra);
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the strip may stay up before it dismisses itself, in milliseconds. Zero or a
+     * negative value turns the automatic dismissal off, which is the default, and cancels a pending
+     * one. A positive delay takes effect from the next showText.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (autoDismissDelay == 0) {
+            cancelAutoDismiss();
+        }
+    }
 
     private void split(String raw) {
         segments.clear();
@@ -188,5 +236,11 @@
 
         RnnTrace.trackEvent(contentView.getContext(), "smart_paste", "show", "show", new EventTracker.Extra()
                 .putString("can_split", canSplit ? "1" : "0"));
+
+        // Each display restarts the countdown, so new text is never hidden by an older timer.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 }
